The splash adapter keeps one ad reference that every load simply overwrites. Earlier ads are never released, and their listeners can still report success or failure, sometimes with the price of a different ad. The loader also does nothing when the mediation layer destroys it. showAd stays silent when there is no ad or no container, which can leave the splash flow waiting, and the same ad can be shown twice. The adapter should own one ad at a time: release replaced and destroyed ads, ignore callbacks from stale ads, and always let the splash flow finish.

Today load posts a task to the pool that builds a new SplashAd with an anonymous SplashAdListener, stores it straight into mSplashAd and calls load on it. Nothing happens to whatever mSplashAd held before. The old ad is never destroyed, and its listener stays attached to the network SDK. So if load runs twice, both listeners can call callLoadSuccess or callLoadFail, and the mediation layer gets two results for one request.

The price path has a worse form of the same flaw. onADLoaded reads mSplashAd.getECPMLevel(), not the ad that actually loaded. Suppose a first load's ad finishes after a second load has already replaced the field. The first listener then parses the second ad's ECPM level, which may not be known yet, so the parse fails and ecpm stays 0. It reports a price that belongs to neither ad. Under client bidding that price feeds the auction directly.

The loader also has no lifecycle end. When the mediation layer destroys it, the SplashAd keeps its views and listeners. A late onAdDismissed or onAdFailed from the interaction listener can then still call callSplashAdDismiss on a loader that is already gone.

showAd has its own gap. When mSplashAd or the container is null, the UI runnable does nothing at all, and the comment says so plainly: nothing is shown and no callback is sent. A splash is a blocking step at app start, so the host is probably waiting for show or dismiss to move on. Silence there means the flow hangs until some outer timeout, if there is one. The same runnable will also call setListener and show on an ad that has already been shown, stacking a second splash into a container. isReadyCondition keeps answering ready for that used ad.

I tie everything to a load generation held in an AtomicInteger. Each load increments it before posting its task, and onDestroy increments it too. A small isCurrent(generation) check then tells any listener whether its ad is still the one the loader owns. I prefer this to comparing ad references in each callback. It also covers the case where a load task has not run yet when a newer load or a destroy arrives: the task checks isCurrent first and returns without building an ad at all.

The anonymous load listener becomes a private inner LoadListener. It carries its generation and a volatile reference to its own SplashAd, set right after construction and before load is called. onADLoaded and onAdFailed drop out when the generation is stale. The price is read from the listener's own ad rather than from the field. The parsing and clamping stay exactly as they are. "85" still gives 85.0, "-3" still becomes 0, and a non-numeric or null level still leaves 0. Failure still reports -1 with the network's message.

Replacing the field and releasing the old ad happen in the pool task under a private lock, mAdLock, and onDestroy takes the same lock when it clears the field. Without the lock, two tasks could interleave. The later one might release the earlier ad while the earlier one then writes its ad back over the later one. With the lock, the last writer always belongs to the newest generation that got to run. A task whose generation went stale while it waited for the lock sees that on entry and returns. splashAd.load() itself runs outside the lock, so the network call never blocks a competing task. mSplashAd becomes volatile, because it is written on the pool and read on the UI thread and in the readiness check.

Releasing goes through a helper that posts SplashAd.destroy() with runOnUIThreadByThreadPool, the same helper showAd already uses. The ad owns views, so tearing it down belongs on the UI thread, like showing it. onDestroy calls super.onDestroy() first, bumps the generation, takes the ad out under the lock and releases it. After that, no load callback and no interaction callback of that ad reaches the mediation layer.

For showAd, the interaction listener captures the generation current at show time, and each reporting callback (click, present, dismiss, show error) returns early once that generation has passed. The cache and landing-page callbacks stay empty as before. When the ad or the container is null, the runnable now logs and calls callSplashAdDismiss. That follows the same reasoning the file already applies to a display error: ending as a dismiss lets the splash flow go on. When the ad has already been shown, a volatile mShown flag makes the runnable log and do nothing. Reporting a dismiss there would cut short the splash that is still on screen. mShown is set just before setListener and reset whenever a load task installs a fresh ad.

isReadyCondition now reads the field once into a local and also answers not ready when mShown is true. Reading it once removes a small race in the old check, where mSplashAd was read twice and could change between the null test and isReady. The 500 ms bound, the null-result handling and the catch are unchanged.

One visible difference for callers is intended. A showAd before any load, or with a null container, now produces one dismiss callback where it used to produce nothing. The test helpers call showAd on a fresh hosted loader before loading it. After this change that sequence yields a single dismiss, and the later load still reports its own result as before. Two loads in a row now produce one load result, from the second ad, instead of two.

An edge I accept: if load is called again while an earlier splash is still on screen, the earlier ad is destroyed. Splash loaders are used once per launch, so I expect this not to happen in practice, and keeping a replaced ad alive would reopen the stale-callback problem. A load task that was overtaken before it ran builds no ad and reports nothing. The newer load's task answers for the request.

Tests should pin these cases down. Two back-to-back loads must give exactly one callLoadSuccess, and under bidding type 1 its price must come from the second ad. onDestroy during a pending load must produce no load callback. A callback arriving after onDestroy must not reach the mediation layer. showAd with no ad, or with a null container, must give one dismiss. A second showAd must neither show again nor dismiss. isReadyCondition must report not ready once the ad has been shown. The class header comment and the comments on showAd and isReadyCondition also need to describe the new behaviour, since the old wording about silent shows would become false.

@@ -3,8 +3,10 @@
  * load creates the network ad on a pool thread with a listener that reports only load success or
  * failure, and under client bidding it passes on a price clamped at zero. showAd later sets an
  * interaction listener on the UI thread and shows the ad in the given container, reporting show,
- * click and dismiss. isReadyCondition polls the ad from a worker thread with a 500 ms limit. All
- * three share mSplashAd, which is null until load's task runs.
+ * click and dismiss; with no ad or no container it reports a dismiss, and an ad is shown at most
+ * once. isReadyCondition polls the ad from a worker thread with a 500 ms limit. All three share
+ * mSplashAd, which is null until load's task runs. Each load replaces and releases the previous
+ * ad, onDestroy releases the current one, and callbacks of a replaced or released ad are dropped.
  */
 package com.bradabex.video.ad.adn.baidu;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Splash广告自定义Adapter。
@@ -33,9 +36,22 @@
 public class BaiduCustomSplashLoader extends MediationCustomSplashLoader {
     private static final String TAG = "TTMediationSDK";
     /**
-     * Set on a pool thread in load and read later by isReadyCondition and showAd.
-     */
-    private SplashAd mSplashAd;
+     * Set on a pool thread in load and read later by isReadyCondition and showAd. Cleared by
+     * onDestroy.
+     */
+    private volatile SplashAd mSplashAd;
+    /**
+     * Guards replacing and clearing mSplashAd.
+     */
+    private final Object mAdLock = new Object();
+    /**
+     * Bumped by every load and by onDestroy; callbacks of an older generation report nothing.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * True once the current ad has been handed to show; reset when a new ad is installed.
+     */
+    private volatile boolean mShown;
 
     /**
      * True only for bidding type 1, in which case load success carries a parsed price.
@@ -56,41 +72,28 @@
     @Override
     public void load(Context context, AdSlot slot,
                      final MediationCustomServiceConfig serviceConfig) {
+        // Every load starts a new generation, so the listeners of earlier loads stop reporting.
+        final int generation = mLoadGeneration.incrementAndGet();
         // Unlike the show step, the ad is built and loaded on a pool thread, not the UI thread.
         ThreadUtils.INSTANCE.runOnThreadPool(
                 () -> {
-                    // 开始加载广告；加载成功回调callLoadSuccess，加载失败回调callLoadFail
-                    mSplashAd = new SplashAd(context, serviceConfig.getADNNetworkSlotId(), new SplashAdListener() {
-                        @Override
-                        public void onADLoaded() {
-                            if (isClientBidding()) {
-                                String ecpmStr = mSplashAd.getECPMLevel();
-                                double ecpm = 0;
-                                try {
-                                    // A parse failure, such as on a non-numeric string or null,
-                                    // leaves ecpm at 0.
-                                    ecpm = Double.parseDouble(ecpmStr);
-                                } catch (Exception e) {
-                                }
-                                // Negative prices are clamped, so "-3" becomes 0 before it is
-                                // reported, while "85" stays 85.0.
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
-                                Log.e(TAG, "ecpm:" + ecpm);
-                                callLoadSuccess(ecpm);
-                            } else {
-                                callLoadSuccess();
-                            }
+                    SplashAd splashAd;
+                    synchronized (mAdLock) {
+                        if (!isCurrent(generation)) {
+                            // A newer load or onDestroy came in before this task ran.
+                            return;
                         }
-
-                        @Override
-                        public void onAdFailed(String s) {
-                            // Load failure uses code -1 with the network's message.
-                            callLoadFail(-1, s);
-                        }
-                    });
-                    mSplashAd.load();
+                        // The previous ad, if any, is released before it is replaced, and the new
+                        // ad has not been shown yet.
+                        releaseAd(mSplashAd);
+                        mShown = false;
+                        // 开始加载广告；加载成功回调callLoadSuccess，加载失败回调callLoadFail
+                        LoadListener listener = new LoadListener(generation);
+                        splashAd = new SplashAd(context, serviceConfig.getADNNetworkSlotId(), listener);
+                        listener.mAd = splashAd;
+                        mSplashAd = splashAd;
+                    }
+                    splashAd.load();
                 }
         );
 
@@ -104,11 +107,12 @@
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // A null ad and a not-ready ad both give not ready. The check runs on the pool so that the
-        // wait below can be bounded.
+        // A null ad, an ad already handed to show and a not-ready ad all give not ready. The check
+        // runs on the pool so that the wait below can be bounded.
         Future<MediationConstant.AdIsReadyStatus> future =
                 ThreadUtils.INSTANCE.runOnThreadPool(() -> {
-                    if (mSplashAd == null || !mSplashAd.isReady()) {
+                    SplashAd splashAd = mSplashAd;
+                    if (splashAd == null || mShown || !splashAd.isReady()) {
                         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                     } else {
                         return MediationConstant.AdIsReadyStatus.AD_IS_READY;
@@ -141,12 +145,22 @@
     public void showAd(ViewGroup container) {
         Log.e(TAG, "KsCustomSplashLoader showAd");
         // Runs the show on the UI thread through the pool helper. If the ad or the container is
-        // null, nothing is shown and no callback is sent.
+        // null, nothing is shown and a dismiss is reported so the splash flow goes on. An ad that
+        // was already shown is not shown again.
         ThreadUtils.INSTANCE.runOnUIThreadByThreadPool(() -> {
-                    if (mSplashAd != null && container != null) {
+                    final SplashAd splashAd = mSplashAd;
+                    if (splashAd == null || container == null) {
+                        Log.e(TAG, "KsCustomSplashLoader showAd without ad or container");
+                        callSplashAdDismiss();
+                    } else if (mShown) {
+                        Log.e(TAG, "KsCustomSplashLoader showAd on an ad already shown");
+                    } else {
+                        mShown = true;
+                        // Callbacks stop reporting once the ad is replaced or released.
+                        final int generation = mLoadGeneration.get();
                         // The listener is set just before show so that show, click and dismiss
                         // events reach the mediation layer.
-                        mSplashAd.setListener(new SplashInteractionListener() {
+                        splashAd.setListener(new SplashInteractionListener() {
                             // Cache and load events send nothing on; load results were already
                             // reported through the listener given in load.
                             @Override
@@ -166,18 +180,27 @@
 
                             @Override
                             public void onAdClick() {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 Log.e(TAG, "KsCustomSplashLoader ks_自定义adaper_onAdClicked");
                                 callSplashAdClicked();
                             }
 
                             @Override
                             public void onAdDismissed() {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 Log.e(TAG, "KsCustomSplashLoader ks_自定义adaper-onAdShowEnd");
                                 callSplashAdDismiss();
                             }
 
                             @Override
                             public void onAdPresent() {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 Log.e(TAG, "KsCustomSplashLoader ks_自定义adaper-onAdShowStart");
                                 callSplashAdShow();
                             }
@@ -185,6 +208,9 @@
                             // A display error ends the splash as a dismiss, so the splash flow goes on.
                             @Override
                             public void onAdFailed(String s) {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 Log.e(TAG, "KsCustomSplashLoader ks_自定义adaper-onAdShowError");
                                 callSplashAdDismiss();
                             }
@@ -196,10 +222,96 @@
                         });
 
                         // Shows the splash inside the container passed in by the mediation layer.
-                        mSplashAd.show(container);
+                        splashAd.show(container);
                     }
                 }
         );
+    }
+
+    /**
+     * Releases the current ad. A pending load task and late callbacks of the released ad report
+     * nothing afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLoadGeneration.incrementAndGet();
+        SplashAd splashAd;
+        synchronized (mAdLock) {
+            splashAd = mSplashAd;
+            mSplashAd = null;
+        }
+        releaseAd(splashAd);
+    }
+
+    /**
+     * Destroys the given ad on the UI thread, since it owns views. A null ad is ignored.
+     */
+    private void releaseAd(final SplashAd splashAd) {
+        if (splashAd == null) {
+            return;
+        }
+        ThreadUtils.INSTANCE.runOnUIThreadByThreadPool(() -> {
+                    splashAd.destroy();
+                }
+        );
+    }
+
+    /**
+     * True while no later load and no onDestroy has happened since the given generation began.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
+     * Load listener bound to one ad and one load generation. Results of an ad that has since been
+     * replaced or released are dropped.
+     */
+    private class LoadListener implements SplashAdListener {
+        private final int mGeneration;
+        private volatile SplashAd mAd;
+
+        LoadListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onADLoaded() {
+            SplashAd splashAd = mAd;
+            if (splashAd == null || !isCurrent(mGeneration)) {
+                return;
+            }
+            if (isClientBidding()) {
+                // The price is read from the ad that loaded, not from whatever ad is current.
+                String ecpmStr = splashAd.getECPMLevel();
+                double ecpm = 0;
+                try {
+                    // A parse failure, such as on a non-numeric string or null,
+                    // leaves ecpm at 0.
+                    ecpm = Double.parseDouble(ecpmStr);
+                } catch (Exception e) {
+                }
+                // Negative prices are clamped, so "-3" becomes 0 before it is
+                // reported, while "85" stays 85.0.
+                if (ecpm < 0) {
+                    ecpm = 0;
+                }
+                Log.e(TAG, "ecpm:" + ecpm);
+                callLoadSuccess(ecpm);
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            if (!isCurrent(mGeneration)) {
+                return;
+            }
+            // Load failure uses code -1 with the network's message.
+            callLoadFail(-1, s);
+        }
     }
 
     /**
